The participant list adapter fails silently in the places where something goes wrong. When a participant's photo path cannot be loaded, the row quietly shows the blank person icon, and nothing records which row or path failed. When no action listener is set, edits typed into the form are thrown away without a trace. A tap on a delete button fails with a bare null pointer error that does not say what was missing. Each of these cases should leave a clear log entry naming the row position, and the path where one applies, so these failures can be traced. Visible behaviour stays as it is.

The adapter binds each participant into a recycled row. The photo path is loaded with Picasso using error and placeholder drawables. Three TextWatchers forward every keystroke as a freshly built TripParticipant through ListAction.onDataChange. Two delete buttons call ListAction.btnDeleteClicked with the item captured at bind time. None of these paths reports anything about what it did or failed to do, and that is a real gap in diagnostics.

The photo is the clearest case. The code passes a File built from the stored path to Picasso with `.error(...)` set to the blank person icon, then calls `.into(holderRef.profilePicture)` with no callback. If the file has been deleted, moved, or never existed, or if it cannot be decoded, the user sees the same blank icon as a participant with no photo at all. There is no way to tell the two apart or find out which path is broken. Picasso already offers an overload of `into` that takes a Callback, and the library is already a dependency, so logging the failure needs only that overload and an import. I pass an empty onSuccess and an onError that writes a warning with the position `i`, the absolute path, whether the file currently exists, and the exception itself. Checking `exists()` only inside onError keeps the normal bind path free of an extra disk check. The flag is still worth having, because it separates "file is gone" from "file is there but could not be decoded". The comment above the photo block describes the fallback behaviour, so I extend it to say that a failed load is now logged.

For example, take a participant at position 2 whose photo is a path to a file that was removed. Today that row shows the blank icon and the log says nothing. With the callback, the row still shows the blank icon, and a warning appears: "Could not load participant photo at position 2 from <that path> (file exists: false)", followed by Picasso's exception. A participant with a null photo still goes down the untouched else branch, which loads the drawable resource and logs nothing. That is correct, because nothing failed there.

The text watchers skip reporting entirely when `listAction` is null. The comment on setOnListActionClicked describes this as intended, and I keep the skip. The problem is only that it is silent: an edit made before a listener is attached simply vanishes. I add an else branch to each of the three `if(listAction != null)` checks that logs a warning naming the field (name, email or contact number) and the row position. I keep the existing brace-less style of those ifs. The three watchers are separate anonymous classes, so each one gets its own message rather than a shared helper. A helper would be a refactor beyond what the task asks for. The comment in the name watcher that explains the report format gets one more sentence about the dropped case. For example, typing one character into the name field of row 0 with no listener set produces today no call and no output. Afterwards it produces no call and one warning, "Name edit at position 0 dropped: no ListAction is set". Because the old watchers are removed before setText on rebind, filling a recycled row does not trigger these warnings for stale positions. Only real text changes on the current bind do.

The delete handlers are different. They call `listAction.btnDeleteClicked(itemData)` with no null check, and the comment says the listener must be set first. Adding a guard that skips the call would turn a crash into a silently ignored tap. That changes behaviour, and the task does not ask for it. Instead, each onClick checks for a null listener and writes an error entry naming the button field and the position before making the same call. The NullPointerException still happens exactly as today, but the log line just before it explains the cause. I update the comment above the two handlers so it no longer implies the failure is unexplained.

All logging goes through android.util.Log with a private static TAG taken from the class's simple name, which is the usual Android convention. It needs an import for Log next to the existing android.util import, and one for Picasso's Callback next to the Picasso import. TAG is private, so no caller is affected. The constructor, the ListAction interface and setOnListActionClicked keep their signatures. Every page that builds this adapter passes a list and an item code and then immediately sets a listener, so in the current program the dropped-edit and delete warnings should probably never fire. They exist to catch future misuse.

Log levels follow severity. A failed photo load and a dropped edit are recoverable, so they log at warn. A delete tap without a listener is about to throw, so it logs at error. Nothing logs at debug per bind, because getView runs on every scroll and per-row chatter would bury the useful entries.

Since the anonymous classes capture `i` and `imgFile`, both must be effectively final. `i` is already a final parameter, and I declare `imgFile` final. The Picasso callback may run after the row has been recycled for another item. The position in the message is the one the request was made for, which is the one worth reporting. If the row is rebound, Picasso cancels the old request, so its onError should not fire in that case.

A test should check three things. First, a missing photo file still leaves the blank drawable in the ImageView and produces one warning containing the position and path. Second, editing a form field with no listener calls nothing and logs a warning for that field. Third, with a listener set, onDataChange still receives the same position and the same TripParticipant values as before, with no warning. The delete case with no listener should still throw, with the error entry logged just before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selvilio.app.R;
 import com.selvilio.app.model.TripParticipant;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class ListAdapterTripParticipant extends ArrayAdapter<TripParticipant> {
+
+    private static final String TAG = ListAdapterTripParticipant.class.getSimpleName();
 
     private final Activity context;
 
@@ -186,15 +190,26 @@
         holderRef.txtName.setText(name);
         holderRef.txtNameFirstLine.setText(name);
         // The photo is read as a local file path; the blank person icon shows while loading and if
-        // the file can't be loaded.
+        // the file can't be loaded, in which case the failure is logged with the row position, the
+        // path and whether the file exists.
         if (photo != null) {
-            File imgFile = new File(photo);
+            final File imgFile = new File(photo);
             Picasso.get()
                     .load(imgFile)
                     .fit().centerCrop()
                     .error(context.getResources().getDrawable(R.drawable.ico_people_row_blank))
                     .placeholder(context.getResources().getDrawable(R.drawable.ico_people_row_blank))
-                    .into(holderRef.profilePicture);
+                    .into(holderRef.profilePicture, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Could not load participant photo at position " + i + " from "
+                                    + imgFile.getAbsolutePath() + " (file exists: " + imgFile.exists() + ")", e);
+                        }
+                    });
         } else {
             // Loading the blank icon through Picasso as well means a new request on this ImageView
             // replaces any pending load of a previous item's photo in the recycled row.
@@ -239,9 +254,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reports under this row's position. The whole form is sent
-                // as a new TripParticipant with an empty photo and a false choice.
+                // as a new TripParticipant with an empty photo and a false choice. Without a
+                // listener the edit is dropped and a warning names the field and the row.
                 if(listAction != null)
                     listAction.onDataChange(i, new TripParticipant(holderRef.txtName.getText().toString(), holderRef.txtContactNo.getText().toString(), holderRef.txtEmail.getText().toString(),"", false));
+                else
+                    Log.w(TAG, "Name edit at position " + i + " dropped: no ListAction is set");
             }
         });
 
@@ -262,6 +280,8 @@
                 // all three current values.
                 if(listAction != null)
                     listAction.onDataChange(i, new TripParticipant(holderRef.txtName.getText().toString(), holderRef.txtContactNo.getText().toString(), holderRef.txtEmail.getText().toString(),"", false));
+                else
+                    Log.w(TAG, "Email edit at position " + i + " dropped: no ListAction is set");
             }
         });
 
@@ -280,20 +300,27 @@
             public void afterTextChanged(Editable editable) {
                 if(listAction != null)
                     listAction.onDataChange(i, new TripParticipant(holderRef.txtName.getText().toString(), holderRef.txtContactNo.getText().toString(), holderRef.txtEmail.getText().toString(),"", false));
+                else
+                    Log.w(TAG, "Contact number edit at position " + i + " dropped: no ListAction is set");
             }
         });
 
         // itemData is the item captured at bind time. listAction is called without a null check
-        // here, so it must be set before a delete button can be tapped.
+        // here, so it must be set before a delete button can be tapped; a missing listener is
+        // logged as an error just before the call fails.
         holderRef.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listAction == null)
+                    Log.e(TAG, "btnDelete tapped at position " + i + " but no ListAction is set");
                 listAction.btnDeleteClicked(itemData);
             }
         });
         holderRef.btnDeleteFirstLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listAction == null)
+                    Log.e(TAG, "btnDeleteFirstLine tapped at position " + i + " but no ListAction is set");
                 listAction.btnDeleteClicked(itemData);
             }
         });
